When no ignore period is set, automatic update prompts are limited only by calendar date. A user who is prompted shortly before midnight can be prompted again minutes later, because the date has changed. Apps have no way to ask for more breathing room.

Let an app choose a minimum number of hours between two automatic prompts, on top of the once-a-day limit. The wait must count from the last prompt that was let through, not from checks that stayed quiet. It is off by default, and apps that do not use it must see today's behaviour and stored values unchanged.

In the branch that runs when `ignoreBydays` is zero or less, the quiet decision rests on one test: whether the stored `prefKeyLastUsedTime` and the current time share year, month and day. If they do, `justToday` becomes true and the check stays silent. If they do not, or if nothing is stored yet, the method returns false and the prompt goes ahead. Nothing in that branch looks at how much time has actually passed.

That is a sound rule for someone who opens the app at similar hours, and a poor one around midnight. Take a stored time of 23:50 on Monday and a check at 00:10 on Tuesday. The month days differ, so `justToday` stays false and the user is asked again after twenty minutes. A check at 15:00 following a prompt at 09:00 on the same date is silenced, though six hours have gone by. The rule is lenient exactly where the two prompts are closest together.

What I want is an optional second rule beside the first: a check is also quiet while fewer than a chosen number of hours have passed since the last prompt. I keep the calendar rule rather than replacing it. If a rolling gap took its place, a gap of four hours would permit several prompts in one day, which is noisier than today. With both rules joined by "or", the option can only make automatic prompts rarer, and that is easy to explain to whoever turns it on.

The awkward part is the timestamp. At present the branch writes the current time to `prefKeyLastUsedTime` on every call, before it compares anything, so the key really holds the time of the last check and not of the last prompt. For a same-day test that hardly matters, since a later time on the same date still belongs to that date. For a gap measured in hours it matters a great deal.

Suppose I add the gap test and keep the unconditional write, with a gap of 12 hours. The prompt comes at 23:50 on Monday, and the check at 00:10 on Tuesday is correctly quiet, but it stores 00:10. From then on every check on Tuesday matches Tuesday's own date and is quiet as well, so the whole day is lost. An app that checks shortly after midnight and again late each evening might never prompt. The write therefore has to depend on the outcome once a gap is in force.

So the decision comes first and the write second. With a gap set, the time is stored only when the prompt is let through. With no gap set, I keep storing it on every call, just as now. Strictly, the same-day answer would nearly always come out equal without that, but the key is a public constant and other code may read it, and a time zone change between checks could tip the comparison. Keeping the old write for the default case costs one extra condition and leaves apps that never touch the option with the same stored value.

Here is the Monday example under the new lines with 12 hours configured. At 00:10 the elapsed time is 1,200,000 ms against a limit of 43,200,000 ms, so the check is quiet and the stored time remains 23:50. At 09:00 the elapsed time is 33,000,000 ms, still under the limit, so it is quiet again. At 13:00 it is 47,400,000 ms; the dates differ too, so the prompt appears and 13:00 is stored. With the option left at 0, the 00:10 check prompts exactly as it does today.

The limit itself is exclusive: the comparison is elapsed less than the gap, so a check exactly 12 hours after the prompt goes through, provided the date has changed. A gap longer than a day also works naturally. With 48 hours, a prompt on Monday at 10:00 silences Tuesday entirely and gives way on Wednesday at 10:00, because none of the quiet checks in between move the stored time.

A device clock that has been set back needs care. If the stored time lies in the future, the elapsed value is negative, and a bare less-than test would keep the app silent until the clock caught up, which could take months. I treat a negative elapsed time as outside the gap. The prompt then depends on the calendar test alone, as it does now, and once it is let through the current time is stored and the state corrects itself. A stored time of zero or less means there has been no earlier prompt, so both tests answer false for it.

For the setting I use a static method on this class with a static value behind it. An instance field would follow the look of `ignoreDays`, but mode objects are probably created inside the library, so an app would have no convenient moment to fill it in. A default on `UpgradeModleBuilder`, where `ignoreDays` gets its initial value, would be the other natural home, yet that spreads one small rule of this mode over two classes. The value is kept in memory only, so an app sets it at start-up, and no new preference key appears.

Negative hours are treated as off, by raising them to 0, so a careless argument cannot produce a strange limit. The field is volatile because the app may set it on one thread while a check runs on another. The branch reads it once into a local, so the decision and the write cannot disagree if the value changes midway. The multiplication uses a long constant, which keeps even a very large hour count from overflowing.

I move the date comparison into its own small method, because two separate questions now feed one answer and the branch reads better when each has a name. Both receive the same `now`. The present code asks for the system time twice, once for the write and once for the comparison; a single reading means the stored time and the tested date always belong to the same moment. The existing `sameDay:` log line keeps its text, and an additional line is printed only when the gap is what applies.

The period branch stays out of this. It works from its own start time under `prefKeyIgnoreStartTime` and already spaces prompts by whole days, so adding an hour rule there would only blur which setting wins. User-started checks and ensured updates should also be unaffected; they probably return before this branch is reached, and that is worth confirming. The method's description and the class comment both need to mention the new rule, since each currently describes a decision without it.

A test should pin the default first: with no gap, a stored 23:50 and a check at 00:10 returns false, and a same-day check returns true while still refreshing the stored time. With a 12-hour gap, the 00:10 check returns true and leaves 23:50 in place, and the 13:00 check returns false and stores the new time. Further cases are elapsed time exactly equal to the gap, a stored time in the future, an empty store and a negative argument. The method reads the system clock directly, so such tests would most simply seed the stored time relative to now, taking care around midnight.

@@ -3,7 +3,9 @@
  * install, update, background download or cancel, and passes progress to a shared download manager
  * once the download has moved to the background. Ignore state lives in preferences under four
  * keys: a stored ignore-day count, an ignore period in days, the last prompt time and the start of
- * the current ignore period. isIgnoredToday reads and updates these keys. startDownloadWorkingBack
+ * the current ignore period. isIgnoredToday reads and updates these keys. An app can also ask for a
+ * minimum number of hours between two automatic prompts through setMinPromptGapHours; this is off
+ * by default and applies only while no ignore period is set. startDownloadWorkingBack
  * sets downloadRunning and attaches the manager as the downloader's callback, and only after that
  * does updateDownloadProgress forward values. Patches are merged by a PatchTask that reports to a
  * listener bound to this mode.
@@ -38,6 +40,10 @@
     public final String prefKeyIgnoreStartTime = "vivo_upgrade_pref_normal_mode_ignore_start_time";
     /** 忽略的天数值*/
     public int ignoreDays = UpgradeModleBuilder.sIgnoreDays;
+    /** 一小时的毫秒数 */
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+    /** 两次自动提示之间的最小间隔小时数，0表示只按自然日判断 */
+    private static volatile int minPromptGapHours = 0;
     /**下载任务的管理器*/
     public DownloadManager2 downloadManager = null;
     /**是否已转为后台下载，初始值为false*/
@@ -52,6 +58,16 @@
     public UpgradeModeNormal(Context c, AppUpdateInfo u, int m) {
         super(c, u, m);
         LogPrinter.print("UpgradeModeNormal", "UpgradeModeNormal constructor");
+    }
+
+    /**
+     * 设置两次自动提示之间的最小间隔，避免临近午夜提示后，刚过零点又再次提示。
+     * 用户主动检查、强制确认的更新以及周期忽略模式不受影响
+     * @param hours 间隔小时数，小于等于0表示关闭，只按自然日判断
+     */
+    public static void setMinPromptGapHours(int hours) {
+        // Kept in memory only, so an app that wants the gap sets it at every start.
+        minPromptGapHours = Math.max(hours, 0);
     }
 
     /**供按钮回调类更新后台下载进度**/
@@ -88,7 +104,8 @@
 	    }
 
     /**
-     * 判断本次是否忽略更新提示：未开启周期忽略时，当天已提示过则忽略；
+     * 判断本次是否忽略更新提示：未开启周期忽略时，当天已提示过则忽略，
+     * 距上次提示不足设定的最小间隔小时数时也忽略；
      * 开启周期忽略时，在忽略周期内则忽略
      */
     @Override
@@ -109,27 +126,27 @@
         if (ignoreBydays <= 0) { // 没开启限定更新周期，按天判断
         	long lastTime = preferences.getLong(prefKeyLastUsedTime);
 
-        	// The current time is written before the comparison, so the first call of a calendar
-        	// day returns false and later calls that day return true. Example: a prompt at 09:00
-        	// and a check at 15:00 on the same date returns true. A lastTime of 0 or less also
-        	// returns false.
-        	preferences.putLong(prefKeyLastUsedTime, System.currentTimeMillis());
-        	boolean justToday = false;
-	        if(lastTime > 0){
-	        	// Time.set splits milliseconds into local calendar fields, so the same-day test
-	        	// follows the device time zone.
-	        	Time time = new Time();
-	        	time.set(lastTime);
-	        	int lastYear = time.year;
-	        	int lastMonth = time.month;
-	        	int lastMonthDay = time.monthDay;
-	        	time.set(System.currentTimeMillis());
-	        	if(lastYear == time.year && lastMonth == time.month && lastMonthDay == time.monthDay){
-	        		justToday = true;
-	        	}
+        	long now = System.currentTimeMillis();
+        	// Read once, so the decision and the write below use the same setting.
+        	int gapHours = minPromptGapHours;
+        	// Quiet when a prompt was already due today or when the last one is too recent.
+        	// Example: a prompt at 09:00 and a check at 15:00 on the same date returns true. With
+        	// a gap of 12, a prompt at 23:50 and a check at 00:10 returns true as well. A lastTime
+        	// of 0 or less returns false.
+        	boolean justToday = isSameDay(lastTime, now);
+        	boolean withinGap = isWithinPromptGap(lastTime, now, gapHours);
+        	boolean ignored = justToday || withinGap;
+        	// With a gap set, only a prompt that goes through moves the stored time. A quiet check
+        	// just after midnight would otherwise count as today's prompt and silence the whole
+        	// day. Without a gap every check refreshes the time.
+        	if (!ignored || gapHours <= 0) {
+        		preferences.putLong(prefKeyLastUsedTime, now);
+        	}
+	        LogPrinter.print("UpgradeModeNormal", "sameDay:" + justToday);
+	        if (withinGap) {
+	        	LogPrinter.print("UpgradeModeNormal", "within prompt gap hours:" + gapHours);
 	        }
-	        LogPrinter.print("UpgradeModeNormal", "sameDay:" + justToday);
-	        return justToday;
+	        return ignored;
         } else { // 周期忽略模式,计算周期中
         	LogPrinter.print("UpgradeModeNormal", "isgnore days:" + ignoreBydays);
         	long lastTime = preferences.getLong(prefKeyIgnoreStartTime);
@@ -153,6 +170,40 @@
 	        }
 	        return true;
         }
+    }
+    
+    /**
+     * 判断两个时间是否为同一自然日
+     * @param lastTime 上次记录的时间，小于等于0表示没有记录
+     * @param now 当前时间
+     */
+    private static boolean isSameDay(long lastTime, long now) {
+        if (lastTime <= 0)
+            return false;
+        // Time.set splits milliseconds into local calendar fields, so the same-day test follows
+        // the device time zone.
+        Time time = new Time();
+        time.set(lastTime);
+        int lastYear = time.year;
+        int lastMonth = time.month;
+        int lastMonthDay = time.monthDay;
+        time.set(now);
+        return lastYear == time.year && lastMonth == time.month && lastMonthDay == time.monthDay;
+    }
+
+    /**
+     * 判断距上次提示是否不足最小间隔
+     * @param lastTime 上次记录的时间，小于等于0表示没有记录
+     * @param now 当前时间
+     * @param gapHours 最小间隔小时数，小于等于0表示关闭
+     */
+    private static boolean isWithinPromptGap(long lastTime, long now, int gapHours) {
+        if (gapHours <= 0 || lastTime <= 0)
+            return false;
+        long elapsed = now - lastTime;
+        // A negative value means the device clock was set back; the gap is then ignored, so the
+        // prompt is not held up until the clock catches up.
+        return elapsed >= 0 && elapsed < gapHours * HOUR_MILLIS;
     }
     
     /**下载完毕**/
